The dashboard store tests in MeRulesTest never clear the store before they run, so each one quietly assumes nobody has written to it yet. The cleanup test finishes with a like and a skipped profile still stored, and that like is recent enough to count as current in the expiry test. If the store outlives a test, the result depends on running order. Each test should see only the dashboards it stores itself, in any order, and that guarantee should be checked. The cleanup test should also cover visitors, not just likes and skipped profiles.

The store tests put rows in through store(), which hands them to insertOrUpdateDashboardObjects on the controller, and then compare whole id lists. An exact list comparison is a good check, but it only works when the store holds nothing except the rows of the current test. Nothing establishes that today: there is no setup step, and the tests simply begin by storing.

The cleanup test shows why this matters. Its cutoff is 20 * DAY, and it ends by asserting that the skipped list is still "4" and the liked list is still "2". Those two rows are therefore left behind at cutoff + 1 when the test is over. The controller is a shared instance obtained through getInstance, so its store probably survives from one test to the next within a run. I have not confirmed how long the underlying data lives, but the tests should not have to rely on the answer.

With numbers: the leftover like "2" has timestamp 20 * DAY + 1, which is 1,728,000,001. The expiry test uses a threshold of 10 * DAY, or 864,000,000, and its own like "3" sits at 864,000,005. If the cleanup test happens to run first and the store persists, the old like is well past the threshold and counts as a current profile. A combined list of visitors and likes then carries an extra "2" ahead of "3", and the test fails although the controller is right. In the opposite order the leftovers are all older than 20 * DAY and the cleanup removes them, so the problem stays hidden.

JUnit 4 does not promise to run methods in the order they are written, so the arrangement in the source is no protection. Pinning an order with an annotation would only turn the dependency into a rule, and running one method alone would still start from a different state than a full run. Giving every test its own distinct ids would not help either, because the queries select by type and timestamp and would return foreign rows whatever their ids are.

What I want is an empty store before each test. I do that in a method annotated with Before, using the two cleanup calls this class already exercises: deleteProfilesOtherThanSkippedOlderThanGivenTimeStamp and deleteSkippedProfilesOlderThanGivenTimeStamp. Both are needed, since the first spares skipped rows and the second touches only those. Opening the database directly from the test would also work, but it would tie the class to storage details that it otherwise leaves to the controller.

Clearing beforehand is better than clearing afterwards. It also covers rows written by something other than this class, and it does not depend on an earlier test having finished tidily. The cost is that the two tests of the pure helpers run the cleanup as well. That is harmless, because the controller is obtained for every test instance anyway and those tests do not look at the store.

The timestamp passed to the cleanups has to lie beyond every row. I use 1000 * DAY, which is 86,400,000,000 and far above the latest rows, which sit a few milliseconds after 20 * DAY. Long.MAX_VALUE looks like the obvious choice, but if a cleanup does any arithmetic on the value it receives, that could overflow, and a plain large number avoids the question. Anyone who later stores rows with real clock times has to raise this value, so the comment beside it says what it must exceed.

The setup now leans on the first cleanup removing every type other than skipped, while the cleanup test stores only likes and skipped profiles. I therefore give it two visitors: "5" at cutoff - DAY, which has to go, and "6" at cutoff + 2, which has to stay. After both cleanups the combined list should be "6" followed by "2", newest first. The existing assertions keep their expected values, because the visitors are of a different type from the lists they read.

The guarantee itself also deserves a test. It stores the like and the skipped profile that the cleanup test leaves behind, along with a newer visitor "1", and first confirms that the combined list for a threshold of 10 * DAY really contains "1" and "2". Without that step, an empty result later could just mean that nothing was ever stored. It then empties the store and expects both the combined and the skipped lists to be empty.

Finally it stores like "2" again with the much older timestamp threshold + 1 and expects exactly that one row back. In that order the visitor has the lower id, is stored first and is the newest, so the list also rules out sorting by descending id or putting likes ahead of visitors. The opening comment of the class should mention the clearing step too, since it explains how the store tests work.

@@ -5,6 +5,9 @@
  * them back through the per-type queries or after the cleanup calls. The timestamps are small
  * multiples of DAY around a threshold, so the inclusive and exclusive boundaries can be read off
  * directly.
+ *
+ * The controller is a shared instance, so its store may outlive a single test. emptyTheStore()
+ * therefore runs before each test, and the expected lists hold in whatever order the tests run.
  */
 package com.jalvovan.woo.activity.me;
 
@@ -15,6 +18,7 @@
 import com.jalvovan.woo.utility.WooUtility;
 import com.jalvovan.woo.utility.constant.IAppConstant.DashboardType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,20 @@
         me.insertOrUpdateDashboardObjects(list);
     }
 
+    /**
+     * Removes every dashboard, so that a test sees only the rows it stores itself. Rows that an
+     * earlier test left behind would otherwise turn up in the lists compared here.
+     */
+    @Before
+    public void emptyTheStore() {
+        // Must be later than any timestamp the tests store.
+        long afterEveryRow = 1000 * DAY;
+        // The first cleanup spares the skipped rows and the second takes only those, so both are
+        // needed.
+        me.deleteProfilesOtherThanSkippedOlderThanGivenTimeStamp(afterEveryRow);
+        me.deleteSkippedProfilesOlderThanGivenTimeStamp(afterEveryRow);
+    }
+
     @Test
     public void theExpiryThresholdSplitsADashboardAndTheCombinedListJoinsVisitorsWithLikes() {
         long threshold = 10 * DAY;
@@ -79,7 +97,8 @@
     public void cleanupDropsOldProfilesButKeepsSkippedOnesUntilTheirOwnCleanup() {
         long cutoff = 20 * DAY;
         store(row("1", DashboardType.LIKED_ME, cutoff), row("2", DashboardType.LIKED_ME, cutoff + 1),
-                row("3", DashboardType.SKIPPED_PROFILES, cutoff - DAY), row("4", DashboardType.SKIPPED_PROFILES, cutoff + 1));
+                row("3", DashboardType.SKIPPED_PROFILES, cutoff - DAY), row("4", DashboardType.SKIPPED_PROFILES, cutoff + 1),
+                row("5", DashboardType.VISITOR, cutoff - DAY), row("6", DashboardType.VISITOR, cutoff + 2));
 
         // Deletes at or before the cutoff: the like at exactly the cutoff goes, the one at
         // cutoff+1 stays. Skipped rows survive even when older.
@@ -91,6 +110,29 @@
         me.deleteSkippedProfilesOlderThanGivenTimeStamp(cutoff);
         assertEquals(List.of("4"), ids(me.getAllDashboardProfilesForType(DashboardType.SKIPPED_PROFILES)));
         assertEquals(List.of("2"), ids(me.getAllDashboardProfilesForType(DashboardType.LIKED_ME)));
+        // Visitors follow the same rule as likes: the old visit is gone, the one at cutoff+2 stays.
+        assertEquals(List.of("6", "2"), ids(me.getAllDashboardProfilesForType(DashboardType.VISITORS_LIKED_ME)));
+    }
+
+    @Test
+    public void rowsLeftByAnotherTestAreGoneOnceTheStoreIsEmptied() {
+        long threshold = 10 * DAY;
+        long leftover = 20 * DAY;
+        // The like and the skipped profile are what the cleanup test ends with; the visit is newer.
+        store(row("1", DashboardType.VISITOR, leftover + 2), row("2", DashboardType.LIKED_ME, leftover + 1),
+                row("4", DashboardType.SKIPPED_PROFILES, leftover + 1));
+
+        // Left in place, such rows count as current for the threshold of the expiry test.
+        assertEquals(List.of("1", "2"),
+                ids(me.getRealmResultsForNonExpiryProfilesOfType(DashboardType.VISITORS_LIKED_ME, threshold)));
+
+        emptyTheStore();
+        assertEquals(List.of(), ids(me.getAllDashboardProfilesForType(DashboardType.VISITORS_LIKED_ME)));
+        assertEquals(List.of(), ids(me.getAllDashboardProfilesForType(DashboardType.SKIPPED_PROFILES)));
+
+        // A row stored afterwards is the only one there, even under an id that was used before.
+        store(row("2", DashboardType.LIKED_ME, threshold + 1));
+        assertEquals(List.of("2"), ids(me.getAllDashboardProfilesForType(DashboardType.VISITORS_LIKED_ME)));
     }
 
     @Test
